The VIP purchase tests leave three likely flows unchecked. No test orders again on the same VIP screen after an order is left unpaid. The discount offered on Home is only followed to an unpaid order, never a paid one. The tip for users past the new-user offer is followed only as far as the intent that opens the VIP screen, so a wrong price there would pass. Cover all three, keep every existing check, and make sure a backend option set for one test can never leak into another, so that purchase regressions show up here.

The tests in this file each follow one purchase path to a single outcome, and the gaps lie where one outcome leads to another. The test named homeOffersANewNonVipWhoUsedAFeatureTheDiscountOnceAndItsOrderStaysUnpaid says outright that its order stays unpaid. The tip test ends once it has compared the class name and the from extra of the started intent. Both stop just before the point where a mistake would matter most to a user.

The tip test is the clearest case. Its last assertion compares VipActivity's class name and "限时特惠弹窗" with the started intent, and then the option is cleared. If the VIP screen then offered this user the yearly product at 69, the new-user price, the test would still pass, because it never builds the screen. With the new lines, the same intent goes to openVip, and the products must be 29.9, 69.9 and 99. A yearly price of 69 then fails on the list comparison.

The 99 is not an arbitrary figure. The tip promises a saving of 259.8, and twelve months at 29.9 come to 358.8, which is 259.8 more than 99. The full price on the VIP screen is therefore the one that makes the tip's own claim true. I put this in a comment next to the assertion, so that a later price change in the host's data leads the reader to both numbers.

I also want the pay dialog checked for this user, because it is the last price shown before an order is made. The product list and the dialog could disagree if one of them applied the offer and the other did not. The test therefore checks that the selected product is the yearly one, taps the pay button and expects 99 in tv_money. I call Host.settle() before the tap, so that whatever the screen still loads after its products has time to arrive.

The second gap is ordering again. A user who comes back from the web page without paying stays on the VIP screen and can tap pay once more. The screen probably holds on to an order number between leaving and returning. If it kept the first number, the second return would ask about the wrong order and report a failure although the user has paid. That is the worst result this flow can have, and a test that makes a single order on a screen cannot detect it.

The new test makes two orders on one VipActivity. The first goes through payThroughTheWebPage with paid = false and the second with paid = true. Between them it waits for the toast "查询订单支付失败", which shows that the first query has finished, and it checks that isVip is still false. Without that wait, a late answer about the first order could be mistaken for an answer about the second.

After the second return, the test waits for VipSuccessDialog and checks isVip on the screen and a vipType of 1 on the server. It also compares the two order numbers, because a screen that reused the first order could otherwise reach success by accident. Finally it queries both orders with the user's token. The unpaid one must still answer with result 0, and the paid one must answer differently. I do not spell out the paid answer in full, since nothing else here fixes its exact text and the difference is what matters.

I run this test with backend.payTreasure set to "0". As the comment in the Mine test says, that option leaves one pay channel, so the pay button orders without the pay dialog. Going through the dialog twice would add the question of whether the first PayBottomDialog has closed by then, which has nothing to do with the order number. The test waits until payType is known before the first tap, because a tap made earlier might not be able to order directly.

The third gap is the discount on Home. Its pay button starts an order without passing through the VIP screen, so the return to Home probably runs its own code for asking about the result. The new test takes the same steps up to the tap and then marks the order paid. It waits for Home's orderId to become empty, then expects a vipType of 1 and a closed dialog. I leave out any claim about what Home shows afterwards, because whether it congratulates the user is for the app to decide and still has to be checked before a test fixes it.

One detail of that test needs care. MainActivity can start other activities as it launches, and payThroughTheWebPage takes the next started intent as the web screen's. The test therefore waits for Host::callsDone and drains the started activities before it taps tv_pay. Without the drain, an activity started at launch could be taken for the pay page, and the failure would point at the wrong place.

The two tests that set a backend option each repeat setProperty, try, finally and clearProperty, and the retry test needs the same pattern. A third copy is where someone would mistype the name in clearProperty or forget the finally. A system property outlives a test in the same JVM, so a leftover backend.payTreasure of "0" would take away the pay dialog that another test expects. I therefore move the pattern into one small private function, withBackend, which takes the option, the value and a block.

An alternative is an @After method that clears every known option. That would need a list of options kept in step with the tests, and it would separate the setting from its scope. A block keeps the scope visible where it is used, and the bodies of the existing tests can stay exactly as they are. For the input "backend.newUserHours" and "0", the sequence is the same as now: the property is set, the body runs, and the property is cleared whether or not an assertion throws. As today, the property is cleared rather than set back to an earlier value, which is enough because each test uses its option only once.

The header comment has to follow, since it says that backend options are cleared in finally, as if each test did this itself. It should name withBackend and mention that the file also covers a second order and the full price. The phone numbers of the two new tests differ from the one used by the tip test, 13700150004, so that their users and orders do not mix on the host's server.

What these tests should pin down is the result for the user: the right price on every screen, and membership after a paid order whatever came before it. They should not fix internals such as when exactly the query is sent. All of them rely on helpers and view ids that this file already uses, so no import is needed. The tip test becomes a little slower because it now builds one more screen, but it still covers one continuous path, from the tip to the price the user is asked to pay, so I extend it instead of repeating its set-up in a separate test.

@@ -4,7 +4,8 @@
  * tests chain newUser (clear in-memory user state and log in), main or openVip to build screens,
  * shown to wait for a dialog type, and payThroughTheWebPage. That helper follows the pay page to
  * its scheme and returns to the VIP screen with the order marked paid or left unpaid on the host's
- * server. Backend options set as system properties are cleared in finally.
+ * server. An order made after an unpaid one and the full price past the new-user offer are covered
+ * too. withBackend sets a backend option as a system property for one block and clears it after.
  */
 package com.velnotix.app
 
@@ -75,6 +76,17 @@
         return Host.login(phone)
     }
 
+    /** Runs the block with a backend option set as a system property. */
+    private fun withBackend(option: String, value: String, block: () -> Unit) {
+        System.setProperty(option, value)
+        try {
+            block()
+        } finally {
+            // Cleared in finally so the option does not outlast the test if an assertion fails.
+            System.clearProperty(option)
+        }
+    }
+
     /** The VIP screen from the route intent, with its products loaded. */
     private fun openVip(intent: Intent): ActivityController<VipActivity> =
         Robolectric.buildActivity(VipActivity::class.java, intent).setup().also { vip ->
@@ -169,8 +181,7 @@
         val token = newUser(phone)
         // Per the test's name, this option leaves one pay channel, so the pay button orders
         // without the pay dialog.
-        System.setProperty("backend.payTreasure", "0")
-        try {
+        withBackend("backend.payTreasure", "0") {
             val main = main()
             (main.findViewById<ViewGroup>(R.id.tab).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
             Host.settle()
@@ -193,9 +204,37 @@
             success.dismiss()
             vip.findViewById<ViewGroup>(R.id.title_bar).getChildAt(0).performClick() // the title bar's back arrow
             assertTrue(vip.isFinishing)
-        } finally {
-            // Cleared in finally so the option does not outlast this test if an assertion fails.
-            System.clearProperty("backend.payTreasure")
+        }
+    }
+
+    @Test
+    fun afterAnUnpaidOrderASecondOrderOnTheSameScreenPaidByTestCodeMakesTheUserVip() {
+        val phone = "13700150005"
+        val token = newUser(phone)
+        // One pay channel, so both taps on the pay button order without the pay dialog.
+        withBackend("backend.payTreasure", "0") {
+            main().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().mDatabind.homeVip.performClick()
+            val controller = openVip(Host.nextStarted())
+            val vip = controller.get()
+            Host.waitUntil { vip.mViewModel.payType != null }
+            vip.mDatabind.buttonPay.performClick()
+            val unpaid = payThroughTheWebPage(controller, paid = false)
+            // The toast ends the first order's query, so its answer cannot be taken for the
+            // second order's.
+            Host.waitUntil { ShadowToast.getLatestToast()?.view?.let { Host.find(it, TextView::class.java)?.text } == "查询订单支付失败" }
+            assertFalse(vip.mViewModel.isVip.get())
+
+            vip.mDatabind.buttonPay.performClick()
+            val paid = payThroughTheWebPage(controller, paid = true)
+            shown(VipSuccessDialog::class.java)
+            // The second tap makes an order of its own, and the screen asks about that one.
+            assertTrue(unpaid != paid)
+            assertTrue(vip.mViewModel.isVip.get())
+            assertEquals(1, Host.server.userOf(phone)!!.vipType)
+            // Paying the second order leaves the first one unpaid.
+            val answers = listOf(unpaid, paid).map { Host.call("api/pay/queryPayResult?busOrderNo=$it", token) }
+            assertEquals("""{"code":1,"message":"success","result":0}""", answers.first())
+            assertTrue(answers.first() != answers.last())
         }
     }
 
@@ -228,11 +267,31 @@
     }
 
     @Test
+    fun theDiscountOrderFromHomePaidByTestCodeMakesTheUserVip() {
+        val phone = "13700150006"
+        newUser(phone)
+        CacheUtil.setUseFunction()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = controller.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val discount = shown(VipDiscountDialog::class.java)
+        Host.waitUntil(condition = Host::callsDone)
+        Host.settle()
+        // Drained so that the next started intent is the pay page's.
+        while (app.nextStartedActivity != null) continue
+        discount.findViewById<View>(R.id.tv_pay).performClick()
+        payThroughTheWebPage(controller, paid = true)
+        // Home is done with the order once its id is cleared.
+        Host.waitUntil { home.mViewModel.orderId.isEmpty() }
+        assertEquals(1, Host.server.userOf(phone)!!.vipType)
+        Host.settle()
+        assertFalse(discount.isShowing)
+    }
+
+    @Test
     fun aNonVipPastTheNewUserOfferIsShownTheTipOnMineWhichLeadsToTheVipScreen() {
         // newUserHours 0 puts this user past the new-user offer at once, so Mine shows the tip
         // dialog rather than the discount one.
-        System.setProperty("backend.newUserHours", "0")
-        try {
+        withBackend("backend.newUserHours", "0") {
             newUser("13700150004")
             CacheUtil.setUseFunction()
             val main = main()
@@ -250,8 +309,16 @@
             // The tip opens VipActivity with its own from value, the same extra that the VIP
             // screen's from reads.
             assertEquals(VipActivity::class.java.name to "限时特惠弹窗", open.component!!.className to open.getStringExtra("from"))
-        } finally {
-            System.clearProperty("backend.newUserHours")
+            // Past the offer the yearly product costs its full 99; the tip's 259.8 is what that
+            // saves against twelve months at 29.9.
+            val vip = openVip(open).get()
+            assertEquals("限时特惠弹窗", vip.from)
+            assertEquals(listOf("月度会员" to "29.9", "季度会员" to "69.9", "年度会员" to "99"), vip.vipItemAdapter.data.map { it.title to it.money })
+            assertEquals("年度会员", vip.vipItemAdapter.data.single { it.select }.title)
+            Host.settle()
+            vip.mDatabind.buttonPay.performClick()
+            // The pay dialog asks for the same full price.
+            assertEquals("99", text(shown(PayBottomDialog::class.java), R.id.tv_money))
         }
     }
 }
